The team chat test checks only what the backend returns for a forbidden member's text. Nothing checks that the refused text stays out of the conversation, that the captain can still write meanwhile, or that the member's texts show up again once allowed. Cover that behaviour.

The end of the present test judges a ban by return values and by the forbidden set. It asserts that say gives 0 for "我能说话吗", allows the member again, asserts that the set is empty, and asserts that "谢谢队长" gives more than 0. It never asks whether either text is in the conversation or on the captain's screen, and that is what a ban is about for the people in the team.

So a backend that returned 0 for "我能说话吗" but stored and delivered it anyway would satisfy those lines, and so would one that counted "谢谢队长" as taken and never showed it. With the new case, a refused "有人吗" must be absent both from chat.texts(TEAM) and from what host.shows finds, so the first fault fails. After the allowance, "明白了" must be the last text and be shown, so the second fails too.

I prefer a separate test to more assertions at the end of the existing one. That one already carries several steps, and a failure in a case of its own says directly that a refused text leaked. The existing checks stay as they are, because the return value is still worth pinning. The ban should also silence one member and not the team, so the captain writes "先听我说" while it holds, and that must become the last text.

The absence checks need care: they would pass trivially if the screen had not caught up, so host.settle() comes before them, and again before looking for the allowed text. I look for the refused text by its content and do not compare list sizes, since I have not checked whether a ban adds a notice of its own to the conversation. The onDrifter helper probably depends on the member's first message still being on screen, and the few short texts here should leave it there. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.tencent.qt.speedcarsns.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -110,6 +111,27 @@
         assertTrue(chat.say(10002, TEAM, "谢谢队长") > 0);
     }
 
+    /** A refused text stays out of the chat, where the captain goes on writing. */
+    @Test
+    public void aForbiddenMembersTextStaysOutOfTheChat() throws Exception {
+        openTeamChat();
+        onDrifter("禁止发言");
+        chat.say(10002, TEAM, "有人吗");
+        host.settle();
+        assertFalse(chat.texts(TEAM).contains("有人吗"));
+        assertFalse(host.shows("有人吗"));
+        // Only the forbidden member is silenced: the captain's own text still goes out.
+        host.type(R.id.input_keyboard_text, "先听我说");
+        host.tap(R.id.button_send);
+        assertEquals("先听我说", lastText());
+
+        onDrifter("允许发言");
+        chat.say(10002, TEAM, "明白了");
+        host.settle();
+        assertEquals("明白了", lastText());
+        assertTrue(host.shows("明白了"));
+    }
+
     @Test
     public void theInfoCardShowsTheFleet() throws Exception {
         openTeamChat();
